The preference screen tests leave several promises unchecked. Only one checkbox is tapped, and only once. Nothing shows that saved choices come back when the screen opens again, or that the theme dialog marks the chosen theme. Only the second recommended app is opened. The locale rules are tried for just three locales, and it is never checked that names stay put once loaded. Nothing shows that a screen opened after the site comes up gets the apps while an earlier screen stays empty. These behaviours should be pinned down so regressions in the screen or its loader are caught.

Today the suite taps preferences through the list adapter and then reads three things: what was saved in the default SharedPreferences, which intents were started, and what the recommended-apps category holds after the background loader has run. Each test opens a fresh screen. The theme test opens the dialog, taps position 1 and finds "night" saved. It then taps open_fish once and sees false saved, and it reads open_cloud's stored default as true. That covers one checkbox and one direction. A checkbox that could only be switched off, or one whose row was not wired to its key, would get through for open_cloud and open_airplane.

The first new case walks the three checkbox keys: open_cloud, open_airplane and open_fish. I only know open_fish's and open_cloud's defaults, so I don't hard-code a starting value. For each key I read isChecked, tap, and expect the opposite both on the preference and in SharedPreferences. Then I tap again and expect the original value back. The saved reads use the value that would make the check fail as the fallback: the old value after the first tap, the new one after the second. So a key that was never written can't pass by accident. Take open_fish, which starts true. Today only "true, then false" is checked. With the new case, "false, then true again" is checked as well, and the same holds for the other two keys.

To read the checkboxes I need them typed, so I add a small helper that casts findPreference to CheckBoxPreference. That needs a new import. The screen writes booleans for these keys and flips them on a list click, so they are almost certainly CheckBoxPreferences. The cast would fail loudly if not, which is the right failure for a test.

The theme dialog gets a helper too. The new cases open the dialog and tap a choice, exactly as the existing theme test does. Repeating those five lines everywhere would invite drift. The helper taps settings_theme, takes the latest dialog, clicks the item at the given position using the position as id (the existing call passes 1 and 1), idles the main looper, and returns the dialog. The existing theme test then calls it with 1. Its comment about position 1 saving "night" stays true, and all of its assertions stay. I add one sharpening there: after the choice, the dialog is no longer showing. That is how a list preference behaves when an item is picked. A dialog that stayed up would leave the user stuck.

Next, the dialog should show what was chosen. After choosing position 1, I cast settings_theme to ListPreference and expect getValue to be "night". Then I tap the preference again and expect the new dialog to be showing, with its list's checked position at 1. The preference is probably a ListPreference, since tapping it shows an AlertDialog whose list item saves a string value. Under the present tests, a screen that saved "night" but opened the next dialog with nothing checked would pass. The new case catches it.

Persistence across screens is the third gap. Every current test judges the saved values from inside the screen that wrote them. The wallpaper reads them later, and a fresh screen must show them. In the new case, one screen chooses position 1 and taps open_fish. Then a second screen is opened and must report "night" as the theme, open_fish unchecked and open_cloud checked. That last value is the default the existing test already relies on. Robolectric gives each test clean preferences, so the values seen here can only come from the first screen of the same test.

For the recommended apps, the English test opens only the second entry and checks its full address. I add a tap on the first entry. I don't know that app's page address and won't guess it. What I can say from the second app's address is that the first should open a page in the same folder on the site, and a different page. So I build the prefix from the tide-clock address, up to and including its last slash. Then I expect the first app's intent to be ACTION_VIEW, its data to start with that prefix, and its data not to equal the tide-clock address. This catches a row listener that always opens the last app, or one that opens nothing.

The locale rules get two more locales. The Taiwan comment states the rule: a zh locale whose country is not China takes the zh name, not the zhcn one. Hong Kong, built as new Locale("zh", "HK"), is the natural second case of that rule and should give "港灣燈火". On the English side, only France is tried, and it is not an English locale. Locale.UK must also give "Harbour Lights" and "Tide Clock", so a rule that treats every non-French locale as Chinese, or that keys off the country alone, gets caught. Each of these runs through recommendedIn. That helper starts the site and still asserts two apps. I keep to one call per test, because a second call would start another server on the same port.

The comment in recommendedIn says the loader picks the names when it loads. The flip side is that the names must not change when the locale changes afterwards. A category that re-read the locale on every bind would show mixed languages after a settings change. In the new case, I load under France, then set the default to China and idle the main looper. I expect the count to stay 2 and the first title to stay "Harbour Lights". The @After method already restores the default locale, so setting China mid-test leaks nothing into later tests.

The last gap is timing against the site. nothingIsAddedWhenTheSiteIsDown shows an empty category when the site never comes up. It says nothing about a screen opened once the site is back, or about whether a later load touches an earlier screen. In the new case, an early screen opens with no site and waits for its loader. Then the site starts into the site field, so stopSite still stops it, and a late screen opens and waits for its own loader. I expect the early category to hold 0 apps and the late one 2. awaitLoader waits for everything queued before it, and both loaders are queued before the second wait. So both counts are final when read, and the test is deterministic.

I considered folding the new locale checks into recommendedIn with extra parameters. I rejected it. The existing one-line locale tests read well, and each locale is its own case. A failing Hong Kong run should name itself instead of hiding inside a shared helper. I also left the intent test alone. Its final null from setting_commend already shows that nothing extra was started.

The header comment says the screen is tapped and the saved values, intents and category are checked. It stays true, but I extend it to mention reopening the screen and the dialog, so a reader knows the suite now covers state carried across screens as well. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests for the preference screen. They tap preferences through its list adapter, then
  * check the saved SharedPreferences, the started intents and the recommended-apps category. That
  * category is filled by a background loader from a local HTTPS site. Tests that need it start the
- * site, open the screen and wait for the loader before reading the category. The default locale
- * and the site are JVM-wide, so stopSite restores the locale and stops the server after each test.
+ * site, open the screen and wait for the loader before reading the category. Some tests open the
+ * screen or the theme dialog a second time to check that saved choices and loaded names carry over.
+ * The default locale and the site are JVM-wide, so stopSite restores the locale and stops the
+ * server after each test.
  */
 package com.pelnotro.sailling;
 
@@ -21,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -94,6 +98,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static CheckBoxPreference checkbox(SettingActivity activity, String key) {
+		return (CheckBoxPreference) activity.findPreference(key);
+	}
+
+	/** Opens the theme dialog, taps the choice at position and gives the dialog it was made in. */
+	private AlertDialog chooseTheme(SettingActivity activity, int position) {
+		tap(activity, activity.findPreference("settings_theme"));
+		AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+		themes.getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return themes;
+	}
+
 	/** Waits until the recommended-apps loader, queued before this call, has delivered. */
 	private static void awaitLoader() throws Exception {
 		// AsyncTask.execute runs tasks one after another, so this empty task's get returns only
@@ -128,12 +145,10 @@
 	@Test
 	public void themeAndCheckboxesAreSavedWhereTheWallpaperReadsThem() {
 		SettingActivity activity = open();
-		tap(activity, activity.findPreference("settings_theme"));
-		AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView choices = themes.getListView();
 		// Position 1 is the second choice, which the assertions below show saves the value night.
-		choices.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog themes = chooseTheme(activity, 1);
+		// Picking a choice closes the dialog.
+		assertFalse(themes.isShowing());
 		// Tapping a checkbox flips it, here from its default of true to false.
 		tap(activity, activity.findPreference("open_fish"));
 
@@ -143,6 +158,47 @@
 		// Read with false as the fallback, so true shows that the screen stored open_cloud's
 		// default although it was never tapped.
 		assertTrue(saved.getBoolean("open_cloud", false));
+	}
+
+	@Test
+	public void eachCheckboxFlipsOnEveryTapAndIsSaved() {
+		SettingActivity activity = open();
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+		for (String key : new String[] { "open_cloud", "open_airplane", "open_fish" }) {
+			boolean before = checkbox(activity, key).isChecked();
+			tap(activity, checkbox(activity, key));
+			assertEquals(key, !before, checkbox(activity, key).isChecked());
+			// The fallback is the old value, so only a stored new value passes.
+			assertEquals(key, !before, saved.getBoolean(key, before));
+			tap(activity, checkbox(activity, key));
+			assertEquals(key, before, checkbox(activity, key).isChecked());
+			assertEquals(key, before, saved.getBoolean(key, !before));
+		}
+	}
+
+	@Test
+	public void chosenThemeIsCheckedWhenTheDialogOpensAgain() {
+		SettingActivity activity = open();
+		chooseTheme(activity, 1);
+		assertEquals("night", ((ListPreference) activity.findPreference("settings_theme")).getValue());
+
+		tap(activity, activity.findPreference("settings_theme"));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(1, again.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void savedChoicesAreShownWhenTheScreenOpensAgain() {
+		SettingActivity first = open();
+		chooseTheme(first, 1);
+		tap(first, checkbox(first, "open_fish"));
+
+		// A second screen reads what the first one saved.
+		SettingActivity second = open();
+		assertEquals("night", ((ListPreference) second.findPreference("settings_theme")).getValue());
+		assertFalse(checkbox(second, "open_fish").isChecked());
+		assertTrue(checkbox(second, "open_cloud").isChecked());
 	}
 
 	@Test
@@ -205,6 +261,14 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://www.appsite.example/apps/tide-clock.html", opened.getDataString());
+
+		// The first app opens its own page, in the same folder of the site as the second one's.
+		String folder = opened.getDataString().substring(0, opened.getDataString().lastIndexOf('/') + 1);
+		tap((SettingActivity) apps.getContext(), apps.getPreference(0));
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertTrue(first.getDataString().startsWith(folder));
+		assertFalse(first.getDataString().equals(opened.getDataString()));
 	}
 
 	@Test
@@ -217,6 +281,30 @@
 		// Taiwan shares the language zh with China but not the country, so it gets the zh name and
 		// not the zhcn one.
 		assertEquals("港灣燈火", recommendedIn(Locale.TAIWAN).getPreference(0).getTitle());
+	}
+
+	@Test
+	public void recommendedAppsInHongKongTakeTheZhName() throws Exception {
+		// Like Taiwan, Hong Kong has the language zh but not the country of China.
+		assertEquals("港灣燈火", recommendedIn(new Locale("zh", "HK")).getPreference(0).getTitle());
+	}
+
+	@Test
+	public void recommendedAppsInAnEnglishLocaleKeepTheEnglishNames() throws Exception {
+		PreferenceCategory apps = recommendedIn(Locale.UK);
+		assertEquals("Harbour Lights", apps.getPreference(0).getTitle());
+		assertEquals("Tide Clock", apps.getPreference(1).getTitle());
+	}
+
+	@Test
+	public void loadedNamesStayWhenTheLocaleChangesLater() throws Exception {
+		PreferenceCategory apps = recommendedIn(Locale.FRANCE);
+		// The names were picked when the loader ran, so a later locale does not rename them.
+		Locale.setDefault(Locale.CHINA);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, apps.getPreferenceCount());
+		assertEquals("Harbour Lights", apps.getPreference(0).getTitle());
+		assertEquals("Tide Clock", apps.getPreference(1).getTitle());
 	}
 
 	@Test
@@ -230,4 +318,21 @@
 		// their intents.
 		assertNotNull(tapKey(activity, "assess_this_app"));
 	}
+
+	@Test
+	public void aScreenOpenedAfterTheSiteComesUpListsTheApps() throws Exception {
+		// The early screen loads while the site is down.
+		SettingActivity early = open();
+		awaitLoader();
+		site = AppSiteServer.start();
+		SettingActivity late = open();
+		// Both loaders were queued before this wait, so both have delivered after it.
+		awaitLoader();
+
+		PreferenceCategory earlyApps = (PreferenceCategory) early.findPreference("recommend_apps");
+		PreferenceCategory lateApps = (PreferenceCategory) late.findPreference("recommend_apps");
+		// Each screen loads once, so the early one stays empty and the late one lists both apps.
+		assertEquals(0, earlyApps.getPreferenceCount());
+		assertEquals(2, lateApps.getPreferenceCount());
+	}
 }
